The confirm button on the contact picker gives no sign of how many people have been picked. Users can pick on both the teacher and parent tabs and scroll through long groups, so they lose track before confirming. The button should show how many new contacts are currently picked, update as picks are made or undone, and show its plain label when nothing is picked.

Right now initStatusBar only attaches a click listener to mTxtRight. Its text is never touched afterwards. toggleSelection adds a user to selectedUsers or removes one and swaps the row's check image, but nothing outside that row changes. The only place the pick count matters is confirmSelection, which reads selectedUsers.size() to decide between the "请选择要邀请的联系人" toast and returning the result. The user never sees that number.

The natural source for the count is selectedUsers itself. It is keyed by user id, so a user is counted once, and the segment listener replaces only the adapter, so the map probably survives tab switches and the count stays correct across them. I will keep the button's original text, which the layout most likely sets, in a field when initStatusBar runs. A small helper will write either that label alone or the label followed by the size in parentheses. I considered counting checked rows in the adapter instead, but rows are recycled and each tab has its own adapter, so only the map holds the real total. I also decided against putting the count in mTvTitle, because the single-list branch of checkNetworkAccess already writes its own prompt there.

Two places need the refresh. The first is initStatusBar, right after the base label is captured, so the starting state is set in one spot. The second is the end of toggleSelection, after the if/else, so both picking and unpicking refresh it. The early return for existing members in toggleSelection comes before that call. That is correct, because those users are never put in selectedUsers and must not count. Calling the outer activity's private helper from the inner adapter class is fine in Java. TextView.getText never returns null, so concatenating the label is safe. If the layout left the button empty, the text would read just "(n)", which is odd but harmless.

For example, say the button reads label L. The user picks two teachers and then one parent. Today the button shows L the whole time. With the new lines it shows L(1), then L(2), then L(3). If the user then taps the parent again, the entry is removed and the button drops back to L(2). Tapping a row that belongs to an existing member of chatUsers leaves the label as it is, because toggleSelection returns before anything changes.

Nothing else moves. The confirmSelection toast and result, the "key_all" JSON with keys a to d, and the adapter swapping all stay as they are. A test should confirm that the label is unchanged on entry, that picking and unpicking the same user returns it exactly to the original text, that picks from both tabs add up, and that tapping an existing member never changes it.

@@ -116,8 +116,28 @@
         
     }
     
+    /**
+     * The confirm button's text as the layout set it; the pick count is shown after it.
+     */
+    private CharSequence confirmLabel;
+
     public void initStatusBar(){
+        confirmLabel = mTxtRight.getText();
+        updateConfirmLabel();
         mTxtRight.setOnClickListener(v -> confirmSelection(v));
+    }
+
+    /**
+     * Shows the base label alone when nothing is picked, otherwise the label followed by the
+     * number of new picks in parentheses. Existing members are never in selectedUsers, so they
+     * are not counted.
+     */
+    private void updateConfirmLabel() {
+        if (selectedUsers.size() == 0) {
+            mTxtRight.setText(confirmLabel);
+        } else {
+            mTxtRight.setText(confirmLabel + "(" + selectedUsers.size() + ")");
+        }
     }
 
     /**
@@ -274,6 +294,8 @@
                 SelectedUser selectedUser = new SelectedUser(childInfo.getUserid(), childInfo.getUsername(), childInfo.getUserphoto(), type);
                 selectedUsers.put(childInfo.getUserid(), selectedUser);
             }
+            // Keep the confirm button's count in step with the picks.
+            updateConfirmLabel();
         }
 
         @Override
